The click path in the notification trampoline activity repeats itself. Both link branches end by starting an activity and sending the same click feedback, and the two report URLs go through identical, redundant presence checks. Future changes to the launch or the reporting then have to be made twice. The behaviour should stay exactly as it is today, with the logic expressed once.

Today `handleClick` forks on whether the URL starts with "http://" or "https://". The web branch builds an intent called `inner` and aims it at the fixed browser component. The other branch builds an ACTION_VIEW intent called `target`. Each branch then calls `startActivity` and `sendFeedback(intent, false)` itself. The non-web branch also nests the launch two levels deep: a list-not-empty check, then a null check on the first `ResolveInfo`, with the error feedback in a distant `else`. `reportClick` has the same doubled shape. It repeats `x != null && !TextUtils.isEmpty(x)` for `url1` and `url2`, even though `TextUtils.isEmpty` already treats null as empty.

I want each branch to do one thing only: describe the intent to launch. One shared tail then starts it and reports the click. I declare a single `target` intent before the fork. The web branch sets the component, the fixed "action=web" data and the "extra_url" extra on it. The other branch sets the action, flag and data, then asks the package manager for handlers.

The non-web special cases become early returns. An empty or null handler list sends error feedback and returns. A null first match returns with no launch and no feedback, which is what the nested `if (ri != null)` does today. I keep that odd case on purpose, because this is a refactor and not a behaviour change. I considered collapsing the two non-web checks into one, but that would either launch or send error feedback where nothing happens now.

For `reportClick` I loop over the two report keys in their current order and use `TextUtils.isEmpty` alone. A loop over a two-element key array is short and keeps URL1 ahead of URL2 in the list. A small helper method would be an alternative, but it would add a member for two call sites. The list handed to `reportUrls` keeps the same contents and order. With both extras absent it is still empty, so the existing comment stays true.

Two examples show the cases. With a click URL beginning "https://", the current code starts `inner` with the browser component and "extra_url" set, then sends status "click". Under the new lines the same intent, now named `target`, is started and the same "click" broadcast follows. With a non-web URL for which `queryIntentActivities` returns an empty list, both versions send status "error" and start nothing. For reporting, an empty URL1 and a non-empty URL2 yield a one-element list holding URL2 in both versions.

The comments on the extra and on the query still describe the code and move along with it. The exception handling in `onCreate` is untouched, so a failing `startActivity` still skips the click feedback. A test should pin down four things. The web link starts the fixed component with "extra_url" and broadcasts "click". An unresolvable scheme broadcasts "error" with no started activity. A resolvable scheme starts ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. Report URLs reach the delegate in URL1-then-URL2 order with empty ones dropped.

@@ -55,33 +55,33 @@
 
         //http(s)链接用app内浏览器打开，其他链接交由系统处理
 
+        Intent target = new Intent();
         if ((url.startsWith("http://") || url.startsWith("https://"))) {
             //配置内部浏览器
-            Intent inner = new Intent();
-            inner.setComponent(new ComponentName("com.hunantv.imgo.activity", "com.mgtv.auth.AuthActivity"));
-            inner.setData(Uri.parse("action=web"));
+            target.setComponent(new ComponentName("com.hunantv.imgo.activity", "com.mgtv.auth.AuthActivity"));
+            target.setData(Uri.parse("action=web"));
             // The web URL travels only in this extra; the data URI carries a fixed action string.
-            inner.putExtra("extra_url", url);
-            startActivity(inner);
-            sendFeedback(intent, false);
+            target.putExtra("extra_url", url);
         } else {
-            Intent target = new Intent();
             target.setAction(Intent.ACTION_VIEW);
             target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             target.setData(Uri.parse(url));
             // Querying first turns an unhandled scheme into error feedback rather than an
             // ActivityNotFoundException from startActivity.
             List<ResolveInfo> apps = this.getPackageManager().queryIntentActivities(target, 0);
-            if (apps != null && apps.size() > 0) {
-                ResolveInfo ri = apps.iterator().next();
-                if (ri != null) {
-                    startActivity(target);
-                    sendFeedback(intent, false);
-                }
-            } else {
+            if (apps == null || apps.isEmpty()) {
                 sendFeedback(intent, true);
+                return;
+            }
+            // A null first match launches nothing and sends no feedback.
+            if (apps.iterator().next() == null) {
+                return;
             }
         }
+
+        // Both kinds of link share one launch and one click feedback.
+        startActivity(target);
+        sendFeedback(intent, false);
     }
 
 
@@ -109,16 +109,15 @@
     }
 
     private void reportClick(Intent intent) {
-        String url1 = intent.getStringExtra(NotificationKeys.KEY_CLICK_REPORT_URL1);
-        String url2 = intent.getStringExtra(NotificationKeys.KEY_CLICK_REPORT_URL2);
         List<String> urls = new ArrayList<>();
         // Each report URL is added only if present and non-empty; with both absent, reportUrls
         // still receives an empty list whenever a delegate exists.
-        if (url1 != null && !TextUtils.isEmpty(url1)) {
-            urls.add(url1);
-        }
-        if (url2 != null && !TextUtils.isEmpty(url2)) {
-            urls.add(url2);
+        for (String key : new String[]{NotificationKeys.KEY_CLICK_REPORT_URL1,
+                NotificationKeys.KEY_CLICK_REPORT_URL2}) {
+            String reportUrl = intent.getStringExtra(key);
+            if (!TextUtils.isEmpty(reportUrl)) {
+                urls.add(reportUrl);
+            }
         }
 
         ReportDelegate reportDelegate = AdsRequestManager.getInstance(getApplicationContext()).getReportDelegate();
